The node helper covers the newer node calls from the previous platform level: unique id, selectable text, titled collection items and the prefetching child and parent lookups. It has nothing for the node properties added in the next level: a container title, the flag marking a node's data as sensitive, the minimum interval between content-change events, and the request for initial accessibility focus. Code built on the helper therefore cannot read or set these. It should be able to, through the same static style. The interval should come in and out as whole milliseconds, a plain value like the helper's other results.

Today the class is a flat set of static pass-throughs. Most methods take a platform AccessibilityNodeInfo and either return a plain value such as a String or boolean, or wrap a returned node in AccessibilityNodeInfoCompat. The property pairs it offers are getUniqueId/setUniqueId and isTextSelectable/setTextSelectable. It also builds and reads titled CollectionItemInfo objects and does the prefetching getChild and getParent lookups. All of these come from one platform level. The properties the next level adds to AccessibilityNodeInfo have no route through here at all, so a caller who wants them has to call the platform directly and lose the single place where newer calls are kept.

I want four property pairs: container title, accessibility data sensitivity, minimum duration between content changes, and the request for initial accessibility focus. The platform exposes them as getContainerTitle/setContainerTitle with a CharSequence, isAccessibilityDataSensitive/setAccessibilityDataSensitive with a boolean, getMinDurationBetweenContentChanges/setMinDurationBetweenContentChanges with a java.time.Duration, and hasRequestInitialAccessibilityFocus/setRequestInitialAccessibilityFocus with a boolean. Three of these are plain pass-throughs in exactly the shape of getUniqueId and setTextSelectable. For them I keep the platform's method names, so a reader who knows the platform call finds the helper without guessing. The container title stays a CharSequence rather than being narrowed to String. The row and column title getters return String because the platform does, and the container title getter does not, so converting it would drop spans for no reason.

The interval is the one place where I make a choice. The header comment promises plain values or compat wrappers, and a Duration is neither a platform node nor a primitive. Every other value here except the result of getExtraRenderingInfo is a primitive, a String or a wrapper, so I convert at the boundary. The getter returns Duration.toMillis() as a long, and the setter takes a long and hands Duration.ofMillis to the platform. I name these two getMinDurationBetweenContentChangesMillis and setMinDurationBetweenContentChangesMillis so the unit is in the name. Otherwise a caller could pass seconds and get a node that throttles a thousand times less than intended. I considered taking and returning Duration as-is. That would be the thinnest pass-through, but it breaks the plain-value contract the class states for itself and pushes java.time onto every caller.

I place the new methods where their names fall among the existing ones. The methods run roughly in name order with getters before setters, so getContainerTitle goes right after getColumnTitle2 and the millis getter after getExtraRenderingInfo. hasRequestInitialAccessibilityFocus and isAccessibilityDataSensitive follow getUniqueId. The four setters sit just before setTextSelectable. The import of java.time.Duration becomes a separate group below the androidx import. I extend the header comment with one sentence saying the interval crosses the class as whole milliseconds, because that is the only place the class departs from a literal pass-through and a caller should not have to read the method bodies to learn it.

Nothing existing changes. buildCollectionItemInfo, the child and parent lookups, the title getters that cast an Object, getExtraRenderingInfo and the unique-id and selectable-text pairs keep their signatures and bodies. Every existing call, such as setUniqueId(node, "id-1") followed by getUniqueId, or the sealed-node getChildAt(sealed, 0, 0) returning null, behaves as today.

Here is one example with values. Today there is no helper call that sets a minimum interval. A caller who wants 250 ms must build Duration.ofMillis(250) and call the platform directly. With the new pair, setMinDurationBetweenContentChangesMillis(node, 250) stores Duration.ofMillis(250) on the node, and getMinDurationBetweenContentChangesMillis(node) then returns 250. On a node where nothing was set, the platform should report a zero duration, and the getter gives 0. A second example: setContainerTitle(node, "Filters") followed by getContainerTitle(node) gives back "Filters". Today the helper cannot produce that.

For edge cases, toMillis truncates sub-millisecond precision. That is harmless for a value that only ever came in as whole milliseconds through this helper. It could drop a fraction if some other code set the duration on the platform node with nanoseconds, which I accept given the millisecond contract. I do not clamp or reject negative millis. The platform decides what it accepts, and the helper's other setters do no checking either. On a sealed node the setters should fail the same way the platform setter does, most likely with an IllegalStateException, exactly as setUniqueId does today. A null container title is passed through, which probably clears it.

Like the existing methods, the new ones assume the caller already gated on the platform level. The class carries no version checks of its own, and the callers probably guard before reaching it, as they must for getUniqueId. That still has to be checked at the call sites that will use the new properties.

A test should set each of the four properties on an unsealed node and read it back: a container title, the sensitive flag set to true, the initial-focus flag set to true, and an interval such as 250 ms that must come back as 250. It should also check that a fresh node reports 0 for the interval and false for both flags. A case setting a title on a sealed node would pin down that the helper does not swallow the platform's failure.

@@ -2,13 +2,16 @@
  * Static pass-throughs to AccessibilityNodeInfo calls from newer platform levels, taking platform
  * objects and returning either plain values or AndroidX compat wrappers. Child and parent lookups
  * return null instead of wrapping a missing node. The title getters accept an untyped Object that
- * must be a platform CollectionItemInfo.
+ * must be a platform CollectionItemInfo. The minimum interval between content-change events
+ * crosses this class as whole milliseconds rather than as a Duration.
  */
 package app.compat;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.time.Duration;
 
 /** Helpers for newer {@link AccessibilityNodeInfo} calls. */
 public abstract class NodeInfoHelper {
@@ -41,12 +44,21 @@
         return ((AccessibilityNodeInfo.CollectionItemInfo) that).getColumnTitle();
     }
 
+    public static CharSequence getContainerTitle(AccessibilityNodeInfo src) {
+        return src.getContainerTitle();
+    }
+
     public static String getRowTitle2(Object that) {
         return ((AccessibilityNodeInfo.CollectionItemInfo) that).getRowTitle();
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo src) {
         return src.getExtraRenderingInfo();
+    }
+
+    public static long getMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo src) {
+        // The platform keeps a Duration; callers of this class only ever see whole milliseconds.
+        return src.getMinDurationBetweenContentChanges().toMillis();
     }
 
     public static AccessibilityNodeInfoCompat getParentAt(AccessibilityNodeInfo src, int index) {
@@ -62,8 +74,33 @@
         return src.getUniqueId();
     }
 
+    public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo src) {
+        return src.hasRequestInitialAccessibilityFocus();
+    }
+
+    public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo src) {
+        return src.isAccessibilityDataSensitive();
+    }
+
     public static boolean isTextSelectable(AccessibilityNodeInfo src) {
         return src.isTextSelectable();
+    }
+
+    public static void setAccessibilityDataSensitive(AccessibilityNodeInfo src, boolean isDataSensitive) {
+        src.setAccessibilityDataSensitive(isDataSensitive);
+    }
+
+    public static void setContainerTitle(AccessibilityNodeInfo src, CharSequence containerTitle) {
+        src.setContainerTitle(containerTitle);
+    }
+
+    public static void setMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo src, long millis) {
+        src.setMinDurationBetweenContentChanges(Duration.ofMillis(millis));
+    }
+
+    public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo src,
+                                                           boolean requestInitialFocus) {
+        src.setRequestInitialAccessibilityFocus(requestInitialFocus);
     }
 
     public static void setTextSelectable(AccessibilityNodeInfo src, boolean isTextSelectable) {
